In the picture manager, the order of the images can't be changed: a picture that should come first can only get there by deleting those ahead of it. Let the user bring any later image to the front with one tap, keeping the rest in order, so choosing the leading picture loses nothing.

Each grid cell overlays its image with a delete icon at the top-end corner, and that tap calls onDeleteItem(index). No control in that overlay changes an image's position. With images A, B, C, someone who wants C in front has to remove A and B, which leaves only C. Order probably matters to whoever receives the list, since a leading picture is usually the one shown first, though how the receiving screen uses it still has to be checked.

I want a small caption at the bottom-start corner of every cell except the first, which takes the image to position 0. Full drag and drop would be more flexible, but it needs gesture state and far more code for a grid this small. Swapping with the first image would also be short, but it disturbs the relative order of the others: C, B, A instead of C, A, B. Removing the item and inserting it at 0 keeps the rest in sequence. I see no need for a confirmation, because nothing is lost and another tap can put a different image in front.

The caption goes only on cells with index above 0, so a single image shows none and the leading one offers no pointless action. For A, B, C, tapping the caption on index 2 gives C, A, B; on index 1 it gives B, A, C. Two quick taps on index 2 give B, C, A, which is still a valid list of the same three items. Opposite corners keep the caption clear of the delete icon. The click sits before the padding in the modifier chain, so the padded area reacts too.

The move also sets PictureVM.isChanageImage, because a new order is a change to the pictures just as a removal is; what reads that flag still has to be checked. A test should pin down the resulting order for positions 1 and 2, an unchanged size, the flag being true afterwards, and the missing caption on the first cell.

@@ -196,6 +196,20 @@
                                 }
                                 .background(Color.Transparent)
                         )
+
+                        // Every image but the first can be moved to the front of the list.
+                        if (index > 0) {
+                            Text(
+                                text = "设为首图",
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .background(Color(0x99000000))
+                                    .noRippleClick { onMoveToFirst(index) }
+                                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                                color = Color.White,
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                 }
             }
@@ -266,6 +280,14 @@
     }
 
     /**
+     * Moves the item at the given position to the front. The other items keep their order.
+     */
+    fun onMoveToFirst(position: Int) {
+        imagesState.add(0, imagesState.removeAt(position))
+        PictureVM.isChanageImage = true
+    }
+
+    /**
      * The private constructor limits ImageType to these two objects. Their codes, 1 and 2, travel
      * in the bundle under "TYPE" and are mapped back in initView.
      */
